Every subset searcher over the resume indexes is built inside one shared try, one after another. If a single index cannot be opened, everything after that point is skipped. Because the all-index searcher is built first, a missing or damaged index anywhere makes all seven searchers null, even subsets that never touch it. The readers opened before the failure are also left open. Each subset should succeed or fail on its own, so one bad index only takes out the searchers that include it. A failed subset should close the readers it already opened.

Today the static block resolves the 23 paths with FSDirectory.getDirectory and then builds seven subsets in a fixed order. Each subset is a hand-filled Searcher array of IndexSearcher instances over IndexReader.open calls, wrapped in a MultiSearcher and stored in searcher1 to searcher7. All of it sits inside one try whose catch prints the exception and drops it. The first IndexReader.open that throws therefore ends the whole build. Every field assigned before that point keeps its searcher, and every field after it stays null.

That order makes things worse than it needs to be. searcher1 spans all 23 directories and is built first, so a failure in any one index already breaks at searcher1. Because it is first, no field has been assigned yet, and all seven getters return null. The callers fetch searchers through EmpSearcherObject1 to EmpSearcherObject7, so a single unreadable monthly index leaves every one of those paths holding null.

Take one example: fsDir19, the resumeindex0108 path, has no readable index. Under the present lines searcher1 opens readers for fsDir23, fsDir22, fsDir21 and fsDir20 in slots 0 to 3. Slot 4 throws, the catch prints the exception, and all seven fields stay null. Those four readers are never closed, and nothing references them any more. Only searcher1, searcher4, searcher5 and searcher6 really depend on fsDir19. searcher2 (fsDir23, fsDir22), searcher3 (fsDir23 down to fsDir20) and searcher7 (fsDir11 down to fsDir1) do not need it at all.

Take a second example: fsDir1 is damaged. searcher1 gets through 22 slots before IndexReader.open(fsDir1) throws at slot 22. The 22 readers opened so far leak, and again every field is null. Yet searcher2 through searcher6 stop at fsDir11 at the lowest, so they have no reason to fail.

The fix is to build each subset in isolation. I move the construction into one private static helper, buildSearcher, which takes the subset as a Directory array in the order the slots should have. It opens one reader per directory, wraps each in an IndexSearcher, and returns the MultiSearcher. If anything throws, it closes the readers it has opened for that subset, prints the exception as the old catch did, and returns null. Each field is then assigned the helper's result. A failure in one subset no longer stops the statements after it, because nothing escapes the helper.

With that in place, the first example leaves searcher1, searcher4, searcher5 and searcher6 null. searcher2, searcher3 and searcher7 are set, and the readers opened for the failed subsets before the throw are closed. The second example leaves searcher1 and searcher7 null and sets searcher2 through searcher6. When every index opens, the result is the same as today. The same seven subsets are built with the same members in the same slot order, because the helper fills slots in array order and each array still starts at the highest-numbered directory. The same 70 readers are opened.

I considered simply giving each of the seven blocks its own try and catch and leaving the hand-written arrays alone. That keeps seven copies of the slot-filling code and would need seven copies of the cleanup loop. A single helper carries the cleanup once and shrinks each subset to the list of its directories, which is the only thing that really differs between them. I also considered a table of index ranges, since six of the subsets are contiguous runs from fsDir23 down. Explicit Directory arrays keep the existing comments about fsDir23, fsDir20 and the other directories literally true, and a range table would make them indirect.

Another tempting change is to open one reader per directory and share it across the subsets, which would cut the 70 readers to 23. That changes how many readers exist and how they are used concurrently, which is a separate question from failure isolation. The comments explaining the 70 readers and the six readers on fsDir23 stay accurate, so I leave that alone.

The cleanup needs care. An IndexSearcher built over a reader passed in from outside does not own that reader. Closing the searcher would therefore not release it, so the helper keeps its own IndexReader array and closes those directly. A close can itself throw. I catch that per reader and print it, so one bad close does not stop the others, and the original failure is still reported first. If MultiSearcher's constructor throws after all readers opened, the same cleanup runs.

The outer try stays, but its role shrinks. It now only guards the up-front getDirectory calls. Those resolve paths and fail only in unusual cases, and they run before any field is assigned. If one does fail, all seven fields still stay null, as they do now. I keep that behaviour rather than widening the change, and the comments on the try and on the catch are rewritten to say exactly that. Nothing else inside the try can throw once the helper swallows its own exceptions.

The success message needs a guard. Today it is reached only when every open succeeded, because any failure jumps to the catch. With isolated subsets, the end of the try is reached even when some fields are null. Printing "Successfully" there would be false, so the same text is printed only when all seven fields are non-null. Partial failures are already reported by the helper's printed exceptions.

Several comments become false and must be mended. The field javadoc says a field stays null if the block fails before its assignment. The getter for searcher2 says "before it was assigned". The getter for searcher7 says that as the last one built, any failure leaves it null, which is precisely what stops being true. The MultiSearcher explanation moves with the construction into the helper.

Callers are unaffected in shape. They still construct an instance and call the seven static getters with the same names and return type. The only visible difference is the one the task asks for: getters whose subsets avoid a broken index now return a working searcher instead of null.

A test cannot easily drive the static block, since the paths are fixed. The helper's behaviour is what should be pinned. Given two directories where the second holds no index, it should return null, and the reader opened on the first should end up closed. Given only readable directories, it should return a MultiSearcher whose sub-searchers follow the order of the array passed in.

@@ -24,8 +24,9 @@
  */
 public class LuceneSearcherObject implements Serializable {
 	/**
-	 * Each field stays null until the static block assigns it, and stays null for good if the
-	 * block fails before reaching its assignment.
+	 * Each field stays null until the static block assigns it, and stays null for good if any
+	 * index in its own subset cannot be opened, or if resolving the index paths fails before the
+	 * subsets are built.
 	 */
 	private static MultiSearcher searcher1 = null;
 	private static MultiSearcher searcher2 = null;
@@ -36,8 +37,9 @@
 	private static MultiSearcher searcher7 = null;
 
 	static {
-		// One try covers the whole build, so the first failing open or construction skips every
-		// later step.
+		// Each subset is opened on its own and reports its own failure, so an unreadable index
+		// only leaves null the searchers whose subsets include it. This try now guards only
+		// resolving the paths, which still stops everything if it fails.
 		try {
 			System.out
 					.println("########## EMPLOYER SEARCHER GETTING INITIALIZED ###########################");
@@ -95,132 +97,56 @@
 
 			// Every subset array begins with the highest-numbered directory it uses and counts
 			// down to the lowest.
-			Searcher[] searchers1 = null;
-			Searcher[] searchers2 = null;
-			Searcher[] searchers3 = null;
-			Searcher[] searchers4 = null;
-			Searcher[] searchers5 = null;
-			Searcher[] searchers6 = null;
-			Searcher[] searchers7 = null;
-
 			System.out.println("########## EMPLOYER 1111");
 			// Searcher 1 covers all 23 directories, from fsDir23 at slot 0 down to fsDir1 at slot
 			// 22.
-			searchers1 = new Searcher[23];
-			searchers1[0] = new IndexSearcher(IndexReader.open(fsDir23));
-			searchers1[1] = new IndexSearcher(IndexReader.open(fsDir22));
-			searchers1[2] = new IndexSearcher(IndexReader.open(fsDir21));
-			searchers1[3] = new IndexSearcher(IndexReader.open(fsDir20));
-			searchers1[4] = new IndexSearcher(IndexReader.open(fsDir19));
-			searchers1[5] = new IndexSearcher(IndexReader.open(fsDir18));
-			searchers1[6] = new IndexSearcher(IndexReader.open(fsDir17));
-			searchers1[7] = new IndexSearcher(IndexReader.open(fsDir16));
-			searchers1[8] = new IndexSearcher(IndexReader.open(fsDir15));
-			searchers1[9] = new IndexSearcher(IndexReader.open(fsDir14));
-			searchers1[10] = new IndexSearcher(IndexReader.open(fsDir13));
-			searchers1[11] = new IndexSearcher(IndexReader.open(fsDir12));
-			searchers1[12] = new IndexSearcher(IndexReader.open(fsDir11));
-			searchers1[13] = new IndexSearcher(IndexReader.open(fsDir10));
-			searchers1[14] = new IndexSearcher(IndexReader.open(fsDir9));
-			searchers1[15] = new IndexSearcher(IndexReader.open(fsDir8));
-			searchers1[16] = new IndexSearcher(IndexReader.open(fsDir7));
-			searchers1[17] = new IndexSearcher(IndexReader.open(fsDir6));
-			searchers1[18] = new IndexSearcher(IndexReader.open(fsDir5));
-			searchers1[19] = new IndexSearcher(IndexReader.open(fsDir4));
-			searchers1[20] = new IndexSearcher(IndexReader.open(fsDir3));
-			searchers1[21] = new IndexSearcher(IndexReader.open(fsDir2));
-			searchers1[22] = new IndexSearcher(IndexReader.open(fsDir1));
-			// MultiSearcher runs a query against every sub-searcher in the array and merges their
-			// hits into one result.
-			searcher1 = new MultiSearcher(searchers1);
+			searcher1 = buildSearcher(new Directory[] { fsDir23, fsDir22, fsDir21, fsDir20,
+					fsDir19, fsDir18, fsDir17, fsDir16, fsDir15, fsDir14, fsDir13, fsDir12,
+					fsDir11, fsDir10, fsDir9, fsDir8, fsDir7, fsDir6, fsDir5, fsDir4, fsDir3,
+					fsDir2, fsDir1 });
 
 			System.out.println("########## EMPLOYER 122211");
 			// Searcher 2 covers only the two highest-numbered directories, fsDir23 and fsDir22.
-			searchers2 = new Searcher[2];
-			searchers2[0] = new IndexSearcher(IndexReader.open(fsDir23));
-			searchers2[1] = new IndexSearcher(IndexReader.open(fsDir22));
-			searcher2 = new MultiSearcher(searchers2);
+			searcher2 = buildSearcher(new Directory[] { fsDir23, fsDir22 });
 
 			System.out.println("########## EMPLOYER 13333111");
 			// Searcher 3 widens the range to four directories, fsDir23 down to fsDir20.
-			searchers3 = new Searcher[4];
-			searchers3[0] = new IndexSearcher(IndexReader.open(fsDir23));
-			searchers3[1] = new IndexSearcher(IndexReader.open(fsDir22));
-			searchers3[2] = new IndexSearcher(IndexReader.open(fsDir21));
-			searchers3[3] = new IndexSearcher(IndexReader.open(fsDir20));
-			searcher3 = new MultiSearcher(searchers3);
+			searcher3 = buildSearcher(new Directory[] { fsDir23, fsDir22, fsDir21, fsDir20 });
 
 			System.out.println("########## EMPLOYER 14444111");
 			// Searcher 4 covers seven directories, fsDir23 down to fsDir17.
-			searchers4 = new Searcher[7];
-			searchers4[0] = new IndexSearcher(IndexReader.open(fsDir23));
-			searchers4[1] = new IndexSearcher(IndexReader.open(fsDir22));
-			searchers4[2] = new IndexSearcher(IndexReader.open(fsDir21));
-			searchers4[3] = new IndexSearcher(IndexReader.open(fsDir20));
-			searchers4[4] = new IndexSearcher(IndexReader.open(fsDir19));
-			searchers4[5] = new IndexSearcher(IndexReader.open(fsDir18));
-			searchers4[6] = new IndexSearcher(IndexReader.open(fsDir17));
-			searcher4 = new MultiSearcher(searchers4);
+			searcher4 = buildSearcher(new Directory[] { fsDir23, fsDir22, fsDir21, fsDir20,
+					fsDir19, fsDir18, fsDir17 });
 
 			System.out.println("########## EMPLOYER 555");
 			// Searcher 5 covers ten directories, fsDir23 down to fsDir14.
-			searchers5 = new Searcher[10];
-			searchers5[0] = new IndexSearcher(IndexReader.open(fsDir23));
-			searchers5[1] = new IndexSearcher(IndexReader.open(fsDir22));
-			searchers5[2] = new IndexSearcher(IndexReader.open(fsDir21));
-			searchers5[3] = new IndexSearcher(IndexReader.open(fsDir20));
-			searchers5[4] = new IndexSearcher(IndexReader.open(fsDir19));
-			searchers5[5] = new IndexSearcher(IndexReader.open(fsDir18));
-			searchers5[6] = new IndexSearcher(IndexReader.open(fsDir17));
-			searchers5[7] = new IndexSearcher(IndexReader.open(fsDir16));
-			searchers5[8] = new IndexSearcher(IndexReader.open(fsDir15));
-			searchers5[9] = new IndexSearcher(IndexReader.open(fsDir14));
-			searcher5 = new MultiSearcher(searchers5);
+			searcher5 = buildSearcher(new Directory[] { fsDir23, fsDir22, fsDir21, fsDir20,
+					fsDir19, fsDir18, fsDir17, fsDir16, fsDir15, fsDir14 });
 
 			System.out.println("########## EMPLOYER 116611");
 			// Searcher 6 covers thirteen directories, fsDir23 down to fsDir11. Searchers 1 through
 			// 6 all start at fsDir23, so that directory alone gets six readers.
-			searchers6 = new Searcher[13];
-			searchers6[0] = new IndexSearcher(IndexReader.open(fsDir23));
-			searchers6[1] = new IndexSearcher(IndexReader.open(fsDir22));
-			searchers6[2] = new IndexSearcher(IndexReader.open(fsDir21));
-			searchers6[3] = new IndexSearcher(IndexReader.open(fsDir20));
-			searchers6[4] = new IndexSearcher(IndexReader.open(fsDir19));
-			searchers6[5] = new IndexSearcher(IndexReader.open(fsDir18));
-			searchers6[6] = new IndexSearcher(IndexReader.open(fsDir17));
-			searchers6[7] = new IndexSearcher(IndexReader.open(fsDir16));
-			searchers6[8] = new IndexSearcher(IndexReader.open(fsDir15));
-			searchers6[9] = new IndexSearcher(IndexReader.open(fsDir14));
-			searchers6[10] = new IndexSearcher(IndexReader.open(fsDir13));
-			searchers6[11] = new IndexSearcher(IndexReader.open(fsDir12));
-			searchers6[12] = new IndexSearcher(IndexReader.open(fsDir11));
-			searcher6 = new MultiSearcher(searchers6);
+			searcher6 = buildSearcher(new Directory[] { fsDir23, fsDir22, fsDir21, fsDir20,
+					fsDir19, fsDir18, fsDir17, fsDir16, fsDir15, fsDir14, fsDir13, fsDir12,
+					fsDir11 });
 
 			System.out.println("########## EMPLOYER 177111");
 			// Searcher 7 covers the lower eleven directories, fsDir11 down to fsDir1. With
 			// searcher 6 it spans all 23, and fsDir11 appears in both. Across the seven subsets
 			// 23+2+4+7+10+13+11 = 70 readers are opened.
-			searchers7 = new Searcher[11];
-			searchers7[0] = new IndexSearcher(IndexReader.open(fsDir11));
-			searchers7[1] = new IndexSearcher(IndexReader.open(fsDir10));
-			searchers7[2] = new IndexSearcher(IndexReader.open(fsDir9));
-			searchers7[3] = new IndexSearcher(IndexReader.open(fsDir8));
-			searchers7[4] = new IndexSearcher(IndexReader.open(fsDir7));
-			searchers7[5] = new IndexSearcher(IndexReader.open(fsDir6));
-			searchers7[6] = new IndexSearcher(IndexReader.open(fsDir5));
-			searchers7[7] = new IndexSearcher(IndexReader.open(fsDir4));
-			searchers7[8] = new IndexSearcher(IndexReader.open(fsDir3));
-			searchers7[9] = new IndexSearcher(IndexReader.open(fsDir2));
-			searchers7[10] = new IndexSearcher(IndexReader.open(fsDir1));
-			searcher7 = new MultiSearcher(searchers7);
+			searcher7 = buildSearcher(new Directory[] { fsDir11, fsDir10, fsDir9, fsDir8, fsDir7,
+					fsDir6, fsDir5, fsDir4, fsDir3, fsDir2, fsDir1 });
 
 			// This message is printed only when every open succeeded and all seven fields are set.
-			System.out
-					.println("########## EMPLOYER SEARCHER GETTING INITIALIZED Successfully ###########################");
+			if (searcher1 != null && searcher2 != null && searcher3 != null && searcher4 != null
+					&& searcher5 != null && searcher6 != null && searcher7 != null) {
+				System.out
+						.println("########## EMPLOYER SEARCHER GETTING INITIALIZED Successfully ###########################");
+			}
 		} catch (Exception e) {
-			// The exception is printed and then dropped, so class loading still completes. Every
-			// field assigned before the failure keeps its searcher, and every later field stays
-			// null.
+			// The exception is printed and then dropped, so class loading still completes. Subset
+			// failures never reach here, so this only catches a failure while resolving the paths,
+			// which happens before any field is assigned and leaves all seven fields null.
 			System.out.println(e);
 		}
 	}
@@ -234,8 +160,8 @@
 	}
 
 	/**
-	 * Returns the shared two-index searcher (fsDir23 and fsDir22), or null if the build failed
-	 * before it was assigned.
+	 * Returns the shared two-index searcher (fsDir23 and fsDir22), or null if either of those
+	 * indexes could not be opened.
 	 */
 	public static MultiSearcher EmpSearcherObject2() {
 		return searcher2;
@@ -274,11 +200,45 @@
 	}
 
 	/**
-	 * Returns the shared searcher over the lower eleven indexes (fsDir11 to fsDir1). It is the
-	 * last one built, so any failure in the initializer leaves it null.
+	 * Returns the shared searcher over the lower eleven indexes (fsDir11 to fsDir1), or null if
+	 * any of those indexes could not be opened. It is built independently of the other six, so a
+	 * failure in the upper indexes does not leave it null.
 	 */
 	public static MultiSearcher EmpSearcherObject7() {
 		return searcher7;
 	}
 
+	/**
+	 * Opens one IndexReader per directory, in the order given, and wraps them in a MultiSearcher.
+	 * If any reader cannot be opened, the readers already opened for this subset are closed, the
+	 * exception is printed and null is returned, so the other subsets are still built.
+	 */
+	private static MultiSearcher buildSearcher(Directory[] dirs) {
+		IndexReader[] readers = new IndexReader[dirs.length];
+		try {
+			Searcher[] searchers = new Searcher[dirs.length];
+			for (int i = 0; i < dirs.length; i++) {
+				readers[i] = IndexReader.open(dirs[i]);
+				searchers[i] = new IndexSearcher(readers[i]);
+			}
+			// MultiSearcher runs a query against every sub-searcher in the array and merges their
+			// hits into one result.
+			return new MultiSearcher(searchers);
+		} catch (Exception e) {
+			System.out.println(e);
+			// The searchers do not own readers passed in to them, so the readers are closed
+			// directly.
+			for (int i = 0; i < readers.length; i++) {
+				if (readers[i] != null) {
+					try {
+						readers[i].close();
+					} catch (Exception closeFailure) {
+						System.out.println(closeFailure);
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 }
